After a storage permission denial, the watch on the permission dialog is too loose. It reacts to any permission dialog in the activity, stays behind when the dialog cannot be added, and doubles up if a second denial arrives while the dialog is up. The create-funnel event is also sent again each time the dialog returns to the foreground without permission. Funnel numbers are inflated and the grant action can run twice, or for someone else's dialog. Each denial's handling should follow only its own dialog, report at most once per showing, and leave nothing behind.

On denial the present code registers an anonymous set of fragment lifecycle callbacks on the activity's fragment manager and then adds the dialog. Those callbacks do two jobs: they report the create-funnel event when the dialog resumes without write-storage permission, and they run the grant action if the permission is held when the dialog is destroyed. Both jobs are right. What is wrong is how the callbacks decide which dialog they are looking at, and how long they live.

The decision rests on a type check, f is MediaPermissionDialogFragment. The registration is also recursive, so a permission dialog in any nested manager counts too. Take two callbacks, A and B, each with its own dialog in the same activity. When A's dialog closes with the permission held, both watchers match, so A's action and B's action both run, and both watchers unregister. B's own dialog is then unwatched, and closing it does nothing. The class already holds the exact instance it shows, so comparing with f === fragment gives the right answer: A's closing runs only A's action, and B's watcher waits for B's dialog.

The lifetime has two holes. Registration happens before the add, and the add sits in runCatching with a recover that only prints the stack trace. If the add throws, the watcher stays registered with no dialog of its own, ready to react to the next permission dialog anybody opens. The second hole is a repeated denial on the same callback object. It registers another watcher before trying to add a fragment that is already there, and whatever becomes of that second add, the first dialog now has two watchers.

Then there is the report. It fires on every resume without permission, and a dialog that sends the user to a system prompt or the settings screen probably resumes several times. Suppose onDenied is called twice on one callback, the dialog resumes, the user leaves and comes back, and the permission is never given. Today that is two watchers times two resumes, so four events for one dialog. With one watcher and a createReported flag held inside it, the same sequence sends one. If the dialog first resumes with the permission already held, nothing is sent, as now.

I want the watcher remembered in a nullable dialogWatcher property. That one field answers whether a dialog is currently being followed, and it gives the failure path something to unregister. A plain boolean would do for the first question but not the second. onDenied returns early when the field is set, and a small stopWatching helper unregisters and clears it, so the destroy path and the recover path end the watch in the same way.

Moving the registration after the add would be another way to avoid the leftover on failure. I prefer to keep the present order, because the watcher is then certainly in place before the dialog's first resume, and ending the watch in recover is just as short. Recursion can go: the dialog is added through supportFragmentManager itself, so its own events reach a non-recursive registration, and nested managers only ever held other people's dialogs. The reported flag belongs in the watcher rather than in the class, because a later denial after the dialog has gone is a new showing and deserves its own event.

Order matters in the destroy handler. Today the grant action runs first and the unregistering follows, so an action that throws leaves the watcher behind. An action that leads straight back to a denial would also find the old watch still open, and with the new early return it would show nothing. Ending the watch before calling onGranted solves both. The permission check that guards the action stays the same.

Some things I leave alone. The cast to FragmentActivity still throws for any other activity, and it still comes before the new early return. A failed add still prints its stack trace and shows nothing. The dialog can also be destroyed because the whole activity is going away, and the grant action still runs then if the permission is held. Whether that is wanted probably depends on what the action does, and it is a separate question. If the activity dies before the pending add takes place, the field stays set, but that callback is tied to the dead activity, so nothing is lost.

Tests should pin down four cases. A foreign MediaPermissionDialogFragment resuming and being destroyed triggers neither a report nor the action. Two denials followed by two resumes without permission give one report, and closing with the permission held runs the action once. A dialog that has closed without permission can be followed by a new denial, which shows and reports again. Finally, an add that throws leaves no watcher registered, and a later denial on the same callback is not swallowed. The description at the top of the class also has to change, since it speaks of reporting for as long as the dialog is resumed.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a storage permission request. A grant runs the supplied action at once. A
- * denial shows the permission dialog fragment and watches it through fragment lifecycle callbacks.
- * While the dialog is resumed without permission, a create-funnel event is reported. When the
- * dialog is destroyed and write-storage permission is now held, the grant action still runs.
+ * denial shows the permission dialog fragment and watches that one dialog, and no other, through
+ * fragment lifecycle callbacks until it is destroyed or fails to be added. A further denial in the
+ * meantime changes nothing. The first time the dialog is resumed without permission, a
+ * create-funnel event is reported. When the dialog is destroyed and write-storage permission is
+ * now held, the grant action still runs.
  */
 package com.video.music.editor.maker.ui.fragment.template
 
@@ -24,42 +26,59 @@
     private val isVideo: Boolean,
     private val templateId: String
 ) : PermissionUtils.SimpleCallback {
+    // Set from the moment the dialog is requested until it is destroyed or fails to be added.
+    private var dialogWatcher: FragmentManager.FragmentLifecycleCallbacks? = null
+
     override fun onDenied() {
         // The activity must be a FragmentActivity, otherwise this cast throws.
         val supportFragmentManager = (activity as FragmentActivity).supportFragmentManager
-        // This is registered before the dialog is added, and recursively, so nested managers are
-        // watched too. It unregisters itself when the first permission dialog is destroyed.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object :
-            FragmentManager.FragmentLifecycleCallbacks() {
+        // A further denial while the dialog is still up has nothing more to show or to watch.
+        if (dialogWatcher != null) return
+        val watcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+            // One watcher serves one showing of the dialog, so this limits it to one report.
+            private var createReported = false
+
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentDestroyed(fm, f)
-                if (f is MediaPermissionDialogFragment) {
+                if (f === fragment) {
+                    // The watch ends first, so a new denial during the grant action starts afresh.
+                    stopWatching(fm)
                     if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         onGranted()
                     }
-                    fm.unregisterFragmentLifecycleCallbacks(this)
                 }
             }
 
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentResumed(fm, f)
-                if (f is MediaPermissionDialogFragment && !PermissionUtils.isGranted(
+                if (f === fragment && !createReported && !PermissionUtils.isGranted(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 ) {
+                    createReported = true
                     reportCreate()
                 }
             }
 
-        }, true)
+        }
+        dialogWatcher = watcher
+        // This is registered before the dialog is added, so its first resume is not missed. The
+        // dialog goes into this very manager, so nested managers need no watching.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(watcher, false)
         kotlin.runCatching {
             supportFragmentManager.beginTransaction()
                 .add(fragment, fragment.toString())
                 .commitAllowingStateLoss()
         }.recover {
             it.printStackTrace()
+            // No dialog will appear, so nothing would ever end the watch.
+            stopWatching(supportFragmentManager)
+        }
+    }
 
-        }
+    private fun stopWatching(fm: FragmentManager) {
+        dialogWatcher?.let { fm.unregisterFragmentLifecycleCallbacks(it) }
+        dialogWatcher = null
     }
 
     private fun reportCreate() {
